The advert countdown runs without any way to stop it. Once started, the timer keeps ticking and posting to `countdown` until it finishes, even after the view model is cleared. If the countdown is started a second time, for example when the fragment's view is recreated, two timers run side by side. Their values interleave, the displayed count jumps back up, and 0 arrives more than once, so whatever reacts to the end of the countdown can fire twice. A restart should replace the running countdown, and clearing the view model should stop it.

Today `startCountdown` builds a `Flowable.interval(0L, 1L, TimeUnit.SECONDS)`, limits it with `take(seconds + 1)`, moves delivery to `Schedulers.io()` and posts `seconds - time` into `countdown` from `doOnNext`. It then calls `.subscribe()` and throws away the `Disposable` that call returns. Nothing in the class holds a reference to the running timer, so nothing can cancel it.

That has two consequences. The first is lifetime. The view model has no `onCleared`, so when the advert screen goes away, the interval keeps running on the computation scheduler until `take` completes it. Each tick still calls `postValue` on a `MutableLiveData` that nobody should be observing any more. With a short advert time this mostly wastes work. With a larger value from the fragment's arguments, the view model stays reachable from a background timer for that long.

The second consequence is worse. The fragment calls `startCountdown(requireArguments().getLong(KEY_TIME))` and observes `getCountdownData()` with the view lifecycle owner. It probably does both when its view is created, and a view model outlives view recreation. So a rotation or a back-stack return starts a second interval on the same view model. Take seconds 3, first started at t=0 and started again at t=1.5. The current code posts 3 at t=0, 2 at 1, 3 at 1.5, 1 at 2, 2 at 2.5, 0 at 3, 1 at 3.5 and 0 at 4.5. The user sees the count go down, back up and down again, and 0 is posted twice. If the observer navigates on 0, which is the likely use of a countdown on an advert screen, it navigates twice.

What I want is for only one countdown to belong to the view model at a time. I will keep the returned `Disposable` in a private field, `countdownSubscription`. `startCountdown` will first stop whatever countdown is in that field and then store the new subscription there. The same example then posts 3 at t=0, 2 at 1, 3 at 1.5, 2 at 2.5, 1 at 3.5 and 0 at 4.5. The restart still jumps the display back to the full count, which is what a restart means, but the old sequence no longer leaks into it and 0 arrives exactly once.

I will put the stop logic in one small private helper, `stopCountdown`, which disposes the field if it is set and then nulls it. Both the restart path and a new `onCleared` override use it, so cancellation lives in one place. In `onCleared` I call the helper before `super.onCleared()`. The `ViewModel` base class will then find no timer left running for this object.

I also considered an alternative the code almost suggests: ignore a second `startCountdown` while one is running and let the first finish. That would keep the display monotonic. But it would stop a caller from restarting with a different `seconds`, and the fragment passes whatever its arguments say. Replacing the running countdown keeps the method's meaning simple: the values observed always belong to the most recent call. A `CompositeDisposable` would also work, but there is only ever one subscription worth holding, and a single field says that more plainly.

Disposing the subscription cancels the chain from the subscriber end. `observeOn` drops any tick it has queued but not yet delivered, and the interval is cancelled upstream, so no further `doOnNext` call posts a value. The case where a tick is already inside `accept` at the instant of disposal is a benign race: it posts one value that a new countdown overwrites within the same second, and the old code had far worse interleaving. Disposing a subscription that has already completed is a harmless no-op, so the helper does not need to check `isDisposed`. Nulling the field afterwards just lets a finished chain be collected.

Nothing observable changes for a single, uninterrupted countdown. The same values are posted, on the same schedule, through `postValue`. The initial value of 3 in `countdown` stays, as do `countdownData`, `getCountdownData` and the method's signature. `resolveJumpUrl` and `jumpUrl` are untouched. The javadoc on `startCountdown` needs one more sentence saying that a new call stops the one already running. The comment inside `accept` about the tick never exceeding `seconds` remains true.

The import for `io.reactivex.rxjava3.disposables.Disposable` is the only new dependency, and it comes from the RxJava library the file already uses. `onCleared` is protected in `ViewModel`, so the override stays protected and is not marked final.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. It should call `startCountdown(3)`, advance one second, call `startCountdown(3)` again and advance well past the end. It should then assert that `countdown` received 0 only once and that its last values come from the second run. A second test should start a countdown, invoke clearing through a `ViewModelStore`, advance the scheduler, and assert that no further values were posted.

@@ -15,6 +15,7 @@
 import app.data.bean.BannerInfo.BannerBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,6 +39,12 @@
      */
     public String jumpUrl;
 
+    /**
+     * The countdown currently running, kept so that a restart or clearing the view model can stop
+     * it. Null when no countdown has been started or the last one was stopped.
+     */
+    private Disposable countdownSubscription;
+
     public AdvertViewModel(Context context, MemberApi apiService) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -47,14 +54,23 @@
         this.jumpUrl = "";
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so the timer must not keep posting into countdown.
+        stopCountdown();
+        super.onCleared();
+    }
+
 
     /**
      * Example: seconds 3 takes interval ticks 0 to 3 and posts 3, 2, 1, 0, the first immediately
      * and then one per second. postValue is used because the values are produced off the main
-     * thread.
+     * thread. Calling it again stops the countdown already running before the new one starts, so
+     * only one sequence of values reaches countdown at a time.
      */
     public final void startCountdown(final long seconds) {
-        Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+        stopCountdown();
+        countdownSubscription = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<Long>() {
@@ -67,6 +83,16 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Disposing one that has already completed does nothing.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
     }
 
     public final LiveData<Integer> getCountdownData() {
